Let a screen that uses the financial report row ask for readable amounts. Today allAmount goes into the third column as raw text, so a large figure is an unbroken run of digits. When the server sends it as a JSON number with decimals, ten million and above even appears in exponent form. When a screen opts in, through setGroupAmount, the amount should be written out in full with commas between thousands and its decimals kept. Values that are not plain numbers must stay as they are. Screens that do not opt in, and the other three columns, must look exactly as they do now.

In updateData, the third column takes data.optString("allAmount") and hands it straight to CommonUtils.formatNull, just as the neighbouring columns do with their own keys. Nothing on that path looks at the value as a number. What the server writes is what the user reads, and for a financial total that means counting digits by eye to tell millions from tens of millions.

There is a second, less obvious effect. optString turns a JSON number into text through its Java type, so an unquoted decimal arrives as a Double and takes Double's own string form. From ten million upwards that form uses an exponent. An unquoted 12345678.5 therefore reaches formatNull as "1.23456785E7", which is hardly usable in a report. A quoted "12345678.5" keeps its digits but has no separators. I can't tell from here which form the server uses, so the new behaviour should handle both.

I want this to be opt-in. The holder is constructed by a factory that passes parent.getContext(), and there may be screens whose column width or server-side formatting makes commas unwelcome. A boolean field that defaults to false, with a setter called setGroupAmount, leaves the constructor alone and gives existing screens the same text as today. The flag is read inside updateData, so the natural moment to set it is right after the holder is created. If it is flipped later, a row already on screen only changes at its next bind, and the setter's comment should say so.

For the conversion I parse with BigDecimal rather than double. A double could alter the last digits of a long amount, and it would forget that "1500.00" was sent with two decimals. BigDecimal also understands the exponent form, so a single parse covers both shapes of input. I then format with the number of decimals taken from the value's scale, so nothing is rounded and no trailing zero is dropped. The scale can be negative, for instance for "1.0E7", and a negative precision is illegal in a format string, so I clamp it at zero.

With the option on, "12345678.5" becomes "12,345,678.5", and "1.23456785E7" gives the same result, because its scale is one once the exponent is applied. "1500.00" becomes "1,500.00", and "-2500" becomes "-2,500". With the option off, each of those strings goes to formatNull untouched, exactly as now. I fix the locale to Locale.US so that the separators and digits don't vary with the phone's language; the values come from the server in dot-decimal form, and a comma used as the decimal mark would be misleading beside the untouched columns.

Anything BigDecimal rejects has to come back unchanged. That covers the empty string optString gives for a missing key, text with a unit attached, and an amount the server has already grouped, such as "1,234". Catching NumberFormatException and returning the input does this, and it keeps formatNull in charge of blank values, because it still receives the same "" it gets today. The existing comment about absent fields therefore remains true.

I considered grouping applyNum as well, since it looks numeric, but the name could mean either a count or an identifier, and commas in an identifier would be wrong. allRate is probably a percentage and gains nothing from separators. Limiting the option to allAmount keeps its meaning clear. The comment at the top of the class describes how the values are shown, so it should mention the option too.

A test should bind a row with the option off and check that the third column receives the raw text. With the option on, it should cover a quoted decimal, an unquoted value above ten million, a round "1.0E7", a missing key and an already grouped string. It should also check that the other three columns are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a financial report list. The constructor looks up four text views once, and
  * updateData fills them from the JSON row's orgGroup, applyNum, allAmount and allRate values, each
- * passed through CommonUtils.formatNull. A static helper switches a row view between its expanded
- * and collapsed layout.
+ * passed through CommonUtils.formatNull. allAmount is shown with thousands separators when
+ * setGroupAmount has asked for it. A static helper switches a row view between its expanded and
+ * collapsed layout.
  */
 package com.sybero.pbd.widget.viewholder;
 
@@ -16,8 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class FncFirmReportViewHolder extends RecycleViewHolderFactory.AbstractRecyleViewHolder<JSONObject> {
     private Context mContext;
+    private boolean mGroupAmount = false;
 
     TextView item1;
     TextView item2;
@@ -53,6 +58,31 @@
         }
     }
 
+    /**
+     * Turns thousands separators in the allAmount column on or off; they are off for a new holder.
+     * The setting is read when a row is bound, so a row already on screen changes with its next
+     * updateData.
+     */
+    public void setGroupAmount(boolean groupAmount) {
+        mGroupAmount = groupAmount;
+    }
+
+    /**
+     * Writes a number out in full with commas between thousands, keeping its decimals. Exponent
+     * forms such as 1.2E7, which optString yields for large JSON decimals, are expanded. Text that
+     * is not a plain number, including the empty string, is returned as it is.
+     */
+    private static String groupThousands(String number) {
+        try {
+            BigDecimal value = new BigDecimal(number);
+            // The scale is negative for values like 1.0E7, which have no decimals to show.
+            int decimals = Math.max(value.scale(), 0);
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
     @Override
     public void updateData(JSONObject data, int position) {
         // A null row changes nothing, so the views keep the text from an earlier bind.
@@ -62,7 +92,10 @@
         // "" rather than null.
         item1.setText(CommonUtils.formatNull(data.optString("orgGroup")));
         item2.setText(CommonUtils.formatNull(data.optString("applyNum")));
-        item3.setText(CommonUtils.formatNull(data.optString("allAmount")));
+        String allAmount = data.optString("allAmount");
+        if(mGroupAmount)
+            allAmount = groupThousands(allAmount);
+        item3.setText(CommonUtils.formatNull(allAmount));
         item4.setText(CommonUtils.formatNull(data.optString("allRate")));
 
     }
